CurveSpec answers "what value at position x" and "what slope at x", but not the reverse: given a value, at what position in the sampled span does the curve reach it? Callers mapping values back to positions need that. Out-of-range values should be rejected clearly.

Today the class offers two queries. `valueAt` returns `curve.getPos(x, 0)` and `derivativeAt` returns `curve.getSlope(x, 0)`. Both take a position and give something back. There is no way to go the other way. A caller holding a value, such as a target output of a timing or mapping curve, would have to write its own search over `valueAt`. The header comment still describes only value and slope queries.

I want to add a public `inverseAt(double y)` that solves `valueAt(x) = y` by bisection. Newton iteration with `derivativeAt` is tempting because the slope is already exposed. It can wander off on flat stretches or where the slope changes sign, though. Bisection only needs `valueAt` and is stable. I limit the search to positions 0 to 1, where the samples themselves are placed. `buildCurve` already evaluates `getPos` at exactly 0.0 and 1.0, so those endpoints are known to work. The extensions beyond that range are built from shifted copies and are probably less meaningful for an inverse. Sixty halvings of a unit interval reach the limit of double precision, so a fixed loop count is enough.

Edge cases come next. If `y` lies outside the span between `valueAt(0)` and `valueAt(1)`, there is no answer in the sampled span, so I throw `IllegalArgumentException` with both end values in the message. Falling samples, such as (1, 0.5, 0), should work as well as rising ones. I compare the end values to decide the direction and flip the comparison inside the loop. If the samples are not monotonic, bisection still returns one crossing, but not necessarily the first. I state the monotonic assumption in the doc comment. The header comment also needs to mention the new query.

For the description "(0, 0.5, 1)", `inverseAt(0.5)` should return about 0.5, probably. That holds if the piecewise curve passes through its samples here, since the samples lie on a straight line. `inverseAt(1.5)` throws, because 1.5 is above `valueAt(1)`. For "(1, 0.5, 0)", `inverseAt(0.25)` should give about 0.75. A test should pin down these three cases and the exact endpoints 0 and 1.

@@ -1,7 +1,7 @@
 /*
  * Reads the comma-separated numbers between the description's first parentheses as evenly spaced
  * samples, builds a PiecewiseCurve from them, and answers value and slope queries from that
- * curve's first dimension.
+ * curve's first dimension, as well as inverse queries that find the position of a given value.
  */
 package unnamed;
 
@@ -72,4 +72,28 @@
     public double derivativeAt(double x) {
         return curve.getSlope(x, 0);
     }
+
+    /**
+     * Returns the position between 0 and 1 where the curve takes the value y, found by bisection.
+     * Assumes the curve is monotonic over 0..1, rising or falling.
+     */
+    public double inverseAt(double y) {
+        double lo = 0;
+        double hi = 1;
+        double vLo = valueAt(lo);
+        double vHi = valueAt(hi);
+        if (y < Math.min(vLo, vHi) || y > Math.max(vLo, vHi)) {
+            throw new IllegalArgumentException("Value " + y + " is outside " + vLo + ".." + vHi);
+        }
+        boolean rising = vHi >= vLo;
+        for (int i = 0; i < 60; i++) {
+            double mid = 0.5 * (lo + hi);
+            if ((valueAt(mid) < y) == rising) {
+                lo = mid;
+            } else {
+                hi = mid;
+            }
+        }
+        return 0.5 * (lo + hi);
+    }
 }
